Hiding button labels on a toolbar only works for the buttons already in it when the setting is made. Buttons added afterwards, whether through addToToolbar or straight to the inner panel, keep showing their text. This is awkward when a form is built after the toolbar is configured, and it leaves a toolbar with mixed labelled and icon-only buttons. Once setShowText has been called, every button that later arrives in the inner panel should follow the toolbar's setting. Toolbars that never call setShowText should keep behaving as they do now.

Today setShowText stores the flag and walks fp.getComponents() once. Each FlatButton found there gets setShowText with the new value. The comment in that method says it outright: components added later keep their own setting. The stored showText field is not read anywhere else, so after the loop it is just a value that isShowText hands back. The toolbar reports one setting while its later buttons may show another.

This matters because the toolbar is a container that other code fills. addToToolbar forwards to fp.add, and the form factories create a bare FormToolBar that is configured and populated afterwards. Any order in which setShowText comes before the buttons arrive leaves those buttons labelled. Take a toolbar where setShowText(false) is called and then addToToolbar receives a FlatButton that shows its text. The button keeps its text today, although isShowText returns false. With the new code that button is switched to hide its text as it is added.

I want the toolbar to react when a child arrives in fp, not only when addToToolbar is called. Code can reach the inner panel by other paths, for example a subclass that overrides createFormInnerToolBar and adds to the panel itself. Hooking only addToToolbar would leave the same gap for those paths. A container listener on fp catches every add, however it happens. I register it as an anonymous ContainerAdapter instead of having the class implement ContainerListener. The class already implements ComponentListener and ActionListener. Its superclass may well have listener methods of its own, and adding componentAdded and componentRemoved as public methods on the class would risk clashing with them. That needs two imports from java.awt.event, ContainerAdapter and ContainerEvent.

The listener must not change toolbars that never use the feature. showText defaults to true. If the listener always pushed that value, a caller who adds a FlatButton it has already set to hide its text would see the text come back on any toolbar that never called setShowText. So I keep a second boolean, showTextSet, which becomes true the first time setShowText runs. The listener applies the setting only while that flag is true. A toolbar that is never configured behaves exactly as before. Take a FlatButton set to hide its text and added to such a toolbar: it still hides its text under both the old and the new code.

To avoid writing the FlatButton check twice, I move it into a small private helper, applyShowText. It casts a component and forwards the current showText when the component is a FlatButton. The loop in setShowText calls it for each existing child, and the listener calls it for each added child. Only direct children of fp are considered in both cases. That matches the existing loop, which never looked inside nested containers, and I keep that scope on purpose.

The listener is registered in the constructor right after fp is created by createFormInnerToolBar. Anything a subclass's inner panel adds during its own construction happens before registration, so it is not affected. That does not matter anyway, because showTextSet is still false at that point. The field initializers run before the constructor body, so the anonymous class sees showTextSet at its false default.

The comment in setShowText becomes false under this change and has to be rewritten. It should say that existing buttons are updated there and later ones as they arrive. The comment on addToToolbar, which only contrasts fp.add with the outer add, stays true. Everything else that forwards to fp, the button and the layout code, is untouched. isShowText still returns the stored value. ToolbarFormItem and the factories keep calling the same public methods with the same results.

A test should cover three cases. First, call setShowText(false) and then addToToolbar with a FlatButton; the button should end up hiding its text. Second, on a fresh toolbar, add a FlatButton that hides its text, and it should stay that way. Third, a non-FlatButton component added after setShowText should be left alone, with no cast failure. A fourth case is worth checking: calling setShowText(true) after buttons were hidden should switch both existing and later buttons back to showing text.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.InputEvent;
 
 import javax.swing.JToolBar;
@@ -45,12 +47,25 @@
 	private FormInnerToolBar fp;
 	private FormToolBarToggleButton button = new FormToolBarToggleButton();
 	private boolean showText = true;
+	/**
+	 * Whether setShowText has been called; until then buttons added to the inner panel keep their
+	 * own setting.
+	 */
+	private boolean showTextSet = false;
 
 	public FormToolBar() {
 		super();
 		// The inner panel comes from an overridable factory and must exist before it is laid out
 		// in column 1.
 		fp = createFormInnerToolBar();
+		// Buttons added to the inner panel after setShowText follow the toolbar's setting.
+		fp.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if (showTextSet) {
+					applyShowText(e.getChild());
+				}
+			}
+		});
 		addComponentListener(this);
 		java.awt.GridBagConstraints c;
 		c = getFormLayout().createDefaultConstraints();
@@ -99,16 +114,26 @@
 	 */
 	public void setShowText(boolean showText) {
 		this.showText = showText;
-		// Only FlatButton instances now in the inner panel are updated; components added later
-		// keep their own setting.
+		this.showTextSet = true;
+		// FlatButton instances now in the inner panel are updated here; those added later are
+		// updated as they arrive through the container listener registered in the constructor.
 		java.awt.Component[] components = fp.getComponents();
 		for (int i = 0, length = components.length; i < length; i++) {
-			java.awt.Component component = components[i];
-			if (component instanceof FlatButton) {
-				FlatButton button;
-				button = (FlatButton) component;
-				button.setShowText(showText);
-			}
+			applyShowText(components[i]);
+		}
+	}
+
+	/**
+	 * Applies the current showText to the component if it is a FlatButton.
+	 * 
+	 * @param component
+	 *          A direct child of the inner panel.
+	 */
+	private void applyShowText(java.awt.Component component) {
+		if (component instanceof FlatButton) {
+			FlatButton button;
+			button = (FlatButton) component;
+			button.setShowText(showText);
 		}
 	}
 
